When a page calls a module/method pair that the bridge does not route, for example share/open, the call is dropped silently. The page gets no reply and the host app never learns about it. Hosts need an optional way to receive these unmatched calls, so they can answer the page or record the gap. Nothing should change when no such hook is set.

Today onResult reads the module from request.method and the method from request.token. It then runs them through a case-insensitive table of if-blocks and, at the end, calls handle only when handler is non-null. Any pair that matches no entry falls through with handler still null and simply ends. For example, share/open or storage/store leave the JS side waiting with no response, and nothing on the native side can notice. The class header says so too: pairs that match nothing are dropped silently.

I want an optional hook that the host can set on this listener: a small nested interface with a setter. In the final branch, when handler is null and the hook is set, the hook receives the module name, the method name, the JsResponse and the BridgeRequest. I could also let the host supply extra ResponseHandler2 instances, but that would make several comments inside the table untrue. It would also blur what this table routes. A notification for unmatched calls covers both uses, replying with an error or recording the gap, and leaves the table as the only router. The field is volatile and is read once into a local. One listener serves every call its bridge dispatches, so the setter may run on a different thread from onResult.

Some cases stay as they are. Requests that fail the early check (a null request, or an empty token or method) still return before routing and never reach the hook. That fits, because there is no pair to report. Matched pairs never reach the hook. With no hook set, behaviour is unchanged. The constructor that MtnbBridge calls from its field initializer is untouched. The header comment and the final comment must now mention the hook.

Here are the examples. With moduleName "share" and methodName "open", the code today does nothing. With a hook set, it calls onUnhandled("share", "open", response, request). With "geo"/"getLocation", a GeoLocationHandler is still built and the hook is not called. A test should pin down three things: the hook fires exactly once for an unmatched pair, it does not fire for a matched pair, and it does not fire when the token is empty.

@@ -4,7 +4,8 @@
  * JsResponse with the BridgeRequest it came from, onResult reads the request's method field as the
  * module and its token field as the method name. It then builds the matching ResponseHandler2
  * around the owning bridge and passes the response to it. Pairs that match nothing are dropped
- * silently, and the bridge is held only through a weak reference.
+ * silently unless an unhandled-call listener is set, and the bridge is held only through a weak
+ * reference.
  */
 package com.meituan.android.mtnb;
 
@@ -86,6 +87,21 @@
         this.bridgeRef = new WeakReference<>(bridge);
     }
 
+    /**
+     * Receives calls whose module/method pair matched no handler, for example so the page can be
+     * told the call is unsupported instead of waiting for a reply.
+     */
+    public interface UnhandledCallListener {
+        void onUnhandled(String moduleName, String methodName, JsResponse response, BridgeRequest request);
+    }
+
+    /** Optional; while null, unmatched calls are dropped as before. */
+    private volatile UnhandledCallListener unhandledCallListener;
+
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        this.unhandledCallListener = listener;
+    }
+
     @Override
     public final void onResult(JsResponse response, BridgeRequest request) {
         // When a redirect is installed and claims this call, it runs instead and none of the
@@ -308,9 +324,15 @@
         }
 
         // A new handler object is built for each response and used once; when no module/method
-        // pair matched, the response goes nowhere.
+        // pair matched, the response goes to the unhandled-call listener if one is set, and
+        // nowhere otherwise.
         if (handler != null) {
             handler.handle(response);
+        } else {
+            UnhandledCallListener listener = unhandledCallListener;
+            if (listener != null) {
+                listener.onUnhandled(moduleName, methodName, response, request);
+            }
         }
     }
 }
